When refreshing one of the user's own post lists fails, the old rows stay on screen but scrolling to the end no longer loads anything until a later refresh succeeds. A failed further page is announced as "已经没有更多内容了" and also ends paging, so a brief network problem looks like the end of the list, while a truly empty further page does not end it. Failures should be reported as failures and leave the shown list able to continue. Only an empty page should count as the end, and overlapping refreshes should not overwrite each other.

The paging state of this screen is an offset, skip, and a flag, hasMore, and both are meant to describe the rows the user is looking at. requestData breaks that link. It sets skip to 0 and hasMore to true before it sends anything, but the rows are replaced only when a successful answer comes back. Between those two moments, and for good if the answer is a failure, the state describes a list that does not exist.

Take a user who has loaded two full pages of 20 and whose last answer returned 40 as the offset. They pull to refresh and the request fails. Under the present lines the callback does nothing to the rows, so all 40 stay, but skip is now 0. When loadMore next runs it sees skip == 0 and returns at once, with no footer and no message. Only a refresh that succeeds makes the list usable again.

With the new lines the same failure leaves skip at 40 and hasMore as it was, because requestData no longer touches either before the answer. The user sees a toast that loading failed, and the next time they stop at the end of the list loadMore asks for offset 40.

The second fault is in the loadMore callback. A failed page sets hasMore to false and shows "已经没有更多内容了", which is simply untrue when the cause is a dropped connection. Meanwhile a successful page with no rows, the one answer that really does suggest the end, goes through adapter.addAll and leaves hasMore true, so the same pointless request can go out again. The two outcomes are handled nearly the wrong way round.

I swap them. If the request at offset 40 fails, skip stays 40, hasMore stays true, and the footer goes back to status 1 as it does today, so the same page can be asked for again. If the request at 40 succeeds with an empty list, hasMore becomes false and the no-more toast appears once. A page with rows and a returned offset of 60 is appended and moves skip to 60, exactly as now.

Keeping skip during a refresh removes a protection that the reset gave by accident. Today the zero offset stops loadMore from running while a refresh is in flight. If I only dropped the reset, a loadMore started during the refresh would capture the already bumped listGeneration, pass the generation check, and append old rows for offset 40 beneath a freshly replaced first page. So the block has to be stated openly: a restarting flag is set when the refresh starts, loadMore returns while it is set, and the refresh's own answer clears it.

I considered saving the old skip and hasMore in requestData and putting them back on failure. That works for a single refresh, but with two overlapping ones the second would save the zero left by the first and later restore it. Committing the new values only on success needs no undo step, and it lets the field comments say one simple thing, that skip and hasMore always belong to the rows on screen.

Overlap is worth handling here because the refresh callback does not check listGeneration at all; only loadMore does. onCreate probably starts a load the user can pull over before it answers, and then whichever answer arrives last wins, even if it was asked for first. The refresh callback now captures the generation and ignores an outdated answer. It leaves the pull header and progress bar alone in that case, since the newer refresh is still running and will finish them when it answers.

This has one cost I accept: if the older refresh succeeds and the newer one fails, the older answer is thrown away and the user gets the failure toast over whatever was shown before. Accepting an outdated answer only when the newer one fails would mean holding on to it, which is more machinery than the case deserves, and pulling again fixes it.

An empty first page keeps its present result: the adapter is cleared and the no-more toast is shown. The difference is that hasMore is now false afterwards, which fits the message. For later pages I use the same test, an empty list, rather than comparing the returned offset with the old one or treating fewer than 20 rows as the end. The returned offset suggests the server decides how far a page reaches, so a short page may well have others behind it. Calling isEmpty on a later page asks no more of the list than the first-page code already does.

The point I cannot settle from this code is whether PostManager ever reports the end of a list as a failure. The present wording on the failure branch hints that somebody may once have thought so. If it does, the user would get the failure toast each time they stop at the end, instead of one no-more toast. That still has to be checked against PostManager before this ships; the callback's flag is named isSucess, and I take it at its word.

It is also worth checking whether PostManager shows its own message on errors, because a failed refresh is silent here today and will now raise a toast. I think the message is needed either way: on a first load that fails, the progress bar disappears and nothing else explains the blank screen. The wording asks the user to try again later, and both toast texts become constants because each is used from two places.

For structure, I move the handling of a successful answer into two small methods, one for a first page and one for a further page. The rule for skip and hasMore then sits in two adjacent places instead of being buried in anonymous callbacks. The request calls themselves stay where they are, and the refresh passes a literal 0 as its offset. The entry points are unaffected: the user page opens this screen for the sent, favourited and commented lists through goActivity with an integer option, and none of that changes.

Tests should drive the callback with chosen answers. After a first page returning offset 20, a failed refresh followed by loadMore must ask for 20 again. A failed further page must permit a retry at the same offset, while an empty one must stop requests until a refresh brings rows. A loadMore attempted during a refresh must send nothing. Finally, with two refreshes answered in reverse order, the rows must be those of the second, and the first answer must not end the refresh state of the other.

@@ -4,8 +4,9 @@
  * the views, loads the first page and registers a receiver that updates single rows when posts
  * change elsewhere. requestData restarts the list from offset 0 and bumps listGeneration;
  * loadMore, fired when the footer scrolls into view, continues from the offset the last response
- * returned and drops its result if a restart happened meanwhile. skip, hasMore and listGeneration
- * are shared by these callbacks.
+ * returned and drops its result if a restart happened meanwhile. A restart replaces the paging
+ * state only when its first page arrives, so after a failed one the rows still shown can be paged
+ * on. skip, hasMore, restarting and listGeneration are shared by these callbacks.
  */
 package com.brinedor.girls.post;
 
@@ -39,16 +40,26 @@
 
 
     /**
-     * Offset for the next page, taken from the last successful response; 0 means no page has
-     * arrived yet, which blocks loadMore.
+     * Offset for the page after the rows on screen, taken from the last successful response; 0
+     * means no page has arrived yet, which blocks loadMore. A restart that is in flight or has
+     * failed leaves it alone.
      */
     private int skip;
+    /**
+     * True while another page may follow the rows on screen; a successful page without rows ends
+     * it, a failed one does not.
+     */
     private boolean hasMore;
+    /**
+     * True from the start of a restart until its answer arrives; blocks loadMore, whose page would
+     * continue rows that are about to be replaced.
+     */
+    private boolean restarting;
 
     private long mixId;
     /**
-     * Bumped on every restart; a loadMore callback compares it with the value it captured to tell
-     * that its page belongs to an older list.
+     * Bumped on every restart; each callback compares it with the value it captured to tell that
+     * its page belongs to an older list.
      */
     private int listGeneration;
     private PostManager.USER_POST_TYPE currentUserTpye;
@@ -59,6 +70,9 @@
 
     public static final int POST_NUM_LIMIT = 20;
     public static final int NEWS_NUM_LIMIT = 20;
+
+    private static final String TOAST_NO_MORE = "已经没有更多内容了";
+    private static final String TOAST_LOAD_FAILED = "加载失败，请稍后重试";
 
     /**
      * The option is the integer form of a PostManager.USER_POST_TYPE; the slide animation applies
@@ -227,29 +241,30 @@
     }
 
     /**
-     * Restarts the list: offset and hasMore are reset before the request, and the generation bump
-     * makes any loadMore still in flight discard its page.
+     * Restarts the list from offset 0. The generation bump makes any request still in flight
+     * discard its page, and loadMore is blocked until this one answers. skip and hasMore go on
+     * describing the rows on screen until a new first page replaces them.
      */
     private void requestData(final boolean isPullRefresh) {
-        skip = 0;
         mixId = 0;
-        hasMore = true;
+        restarting = true;
         listGeneration++;
+        final int generation = listGeneration;
         PostManager postManager = PostManager.instance();
-        postManager.requestUserPostList(userModel.userID, currentUserTpye, skip, POST_NUM_LIMIT, new PostManager.UserPostListRequestCallback() {
+        postManager.requestUserPostList(userModel.userID, currentUserTpye, 0, POST_NUM_LIMIT, new PostManager.UserPostListRequestCallback() {
 
             @Override
             public void requestPostListCompleted(boolean isSucess, int responseSkip, List<PostFeed> list) {
-                // On failure the rows already shown are kept; on success with no rows the adapter
-                // is emptied and a toast says there is nothing more.
+                // A newer restart is still running; its own answer ends the refresh state.
+                if (generation != listGeneration) {
+                    return;
+                }
+                restarting = false;
+                // On failure the rows already shown are kept together with their paging state.
                 if (isSucess) {
-                    skip = responseSkip;
-                    if (!list.isEmpty()) {
-                        adapter.setAll(list);
-                    } else {
-                        adapter.clear();
-                        ToastUtils.showToast("已经没有更多内容了");
-                    }
+                    showFirstPage(responseSkip, list);
+                } else {
+                    ToastUtils.showToast(TOAST_LOAD_FAILED);
                 }
                 // Only a pull-to-refresh started the header's refresh state, so only then is it
                 // ended; the progress bar is hidden after either kind of load.
@@ -261,9 +276,39 @@
         });
     }
 
+    /**
+     * Replaces the rows and the paging state with those of a restart that succeeded; without rows
+     * the adapter is emptied and a toast says there is nothing more.
+     */
+    private void showFirstPage(int responseSkip, List<PostFeed> list) {
+        skip = responseSkip;
+        hasMore = !list.isEmpty();
+        if (hasMore) {
+            adapter.setAll(list);
+        } else {
+            adapter.clear();
+            ToastUtils.showToast(TOAST_NO_MORE);
+        }
+    }
+
+    /**
+     * Adds a further page that succeeded; one without rows is the end of the list and stops paging
+     * until a restart brings rows again.
+     */
+    private void appendPage(int responseSkip, List<PostFeed> list) {
+        if (list.isEmpty()) {
+            hasMore = false;
+            ToastUtils.showToast(TOAST_NO_MORE);
+            return;
+        }
+        skip = responseSkip;
+        adapter.addAll(list);
+    }
+
     private void loadMore(NEWS_REQUEST_OPTION option) {
-        // No offset means the first page has not arrived, so there is nothing to continue from.
-        if (skip == 0) {
+        // No offset means the first page has not arrived, so there is nothing to continue from;
+        // during a restart the rows on screen are about to be replaced.
+        if (skip == 0 || restarting) {
             return;
         }
         // Status 2 is the loading state the scroll listener checks before starting a request;
@@ -285,13 +330,10 @@
                     return;
                 }
                 if (isSucess) {
-                    skip = responseSkip;
-                    adapter.addAll(list);
+                    appendPage(responseSkip, list);
                 } else {
-                    // A failed page stops further paging until the next restart sets hasMore back
-                    // to true.
-                    hasMore = false;
-                    ToastUtils.showToast("已经没有更多内容了");
+                    // skip and hasMore stay as they are, so the same page can be requested again.
+                    ToastUtils.showToast(TOAST_LOAD_FAILED);
                 }
                 footView.setStatus(1);
                 footView.setVisibility(View.INVISIBLE);
